The consumption record list handles paging poorly. Every response reads one shared page counter, so when a refresh or load-more starts while another request is still running (for example while the first page is loading), rows can land in the wrong order, get wiped, or close the wrong indicator. After the last page, load-more keeps succeeding with nothing new, and the requested page number keeps climbing. The list should keep each request apart, ignore answers that a newer request has replaced, and say plainly that there are no more records until the user refreshes.

Today the activity keeps a single `page` field that does two jobs at once. It holds the number to put into `new GetConsumptionApi(page)`, and it is also what the callback reads to decide whether to clear or append and whether to call `finishRefresh` or `finishLoadMore`. The refresh listener sets it to 1 and the load-more listener does `page++` before the request goes out. The callback then reads `page` at the moment the answer arrives, not the value it had when the request was sent.

That only works if requests never overlap. The first request starts in `initData` with the loading dialog, and nothing in these lines stops the user from pulling the footer while it is still running. Take that case. `page` becomes 2 and a request for page 2 goes out. If the page-1 answer arrives first, it sees `page == 2`, appends the page-1 rows and calls `finishLoadMore(true)` on behalf of a load-more it did not serve. If page 2 answers first, the list holds page 2 and then page 1, in the wrong order. If the page-1 request fails, `onCodeError` sees `page != 1`, runs `page--` back to 1 and closes the footer. The page-2 answer then arrives, sees `page == 1`, clears the list, fills it with page-2 rows and calls `finishRefresh` although no refresh ran.

The second weakness is the end of the data. When a later page comes back empty, the code calls `finishLoadMore(true)` and deliberately leaves `page` raised, as its comment says. With two pages of records, pulling the footer asks for page 3, gets nothing, and reports success. The next pull asks for page 4, then 5, and so on without end. Each pull costs a request, the footer never tells the user the list is complete, and `page` drifts away from what is actually on screen.

My fix separates three ideas that `page` now mixes: which page this request asks for, which page is actually shown, and which request is still current. Each call to `getData` gets its target page as a parameter. The anonymous callback captures it, so the replace-or-append decision uses the page this particular request asked for. A new `loadedPage` field records the last page whose rows are in `dataList`. It starts at 0, changes when a page really brings rows, and goes back to 0 when page 1 comes back empty. Load-more asks for `loadedPage + 1` instead of raising a counter beforehand. A failed load-more therefore needs no rollback, because nothing moved, and a retry asks for the same page again. That replaces the `page--` step in `onCodeError`.

Which indicator to close cannot be taken from the page number alone, because load-more can ask for page 1. That happens when `loadedPage` is still 0, for example when the footer is pulled while the first request is in flight. In the new design that request would replace the rows, since it is page 1, but it must close the footer, not the header. So `getData` also takes a `loadMore` flag that says which gesture started the request. The callback uses the target page for the rows and the flag for the finish call. `initData` passes page 1, no load-more and the dialog. Refresh passes page 1, no load-more and no dialog. Load-more passes `loadedPage + 1`, load-more and no dialog.

To drop answers that a newer request has replaced, every call raises `requestSeq` and the callback keeps its own `seq`. I considered cancelling the earlier request through the HTTP library instead. The file uses no cancel call, though, and a sequence check does not depend on how the library treats a cancelled callback. A small private helper, `isStale`, compares the numbers. A stale answer changes no rows and shows no toast. If it came from load-more, it still closes its own footer. Two load-mores should not run together through the gestures, so finishing with false there only clears a footer that would otherwise stay spinning. A stale refresh or initial load leaves the header alone, because a newer refresh may be running and calling `finishRefresh` now would end that animation early. `hideLoading` stays as the first line of both callbacks, before the stale check, so the dialog from `initData` still goes away when its answer is dropped.

Rerun the race with the new code. The initial request is seq 1 for page 1. The footer pull makes seq 2 for `loadedPage + 1`, which is page 1, with load-more set. The seq 1 answer arrives, is stale and is ignored apart from `hideLoading`. The seq 2 answer replaces the rows with page 1, sets `loadedPage` to 1 and closes the footer. If seq 2 answers first, the later seq 1 answer is stale no matter what it contains. In every ordering the list ends up holding page 1 exactly once, and only the indicator that was actually opened gets closed.

For the end of the data I use the library's no-more-data state, which the refresh layout already offers. An empty later page calls `finishLoadMoreWithNoMoreData()` and leaves `loadedPage` alone. The footer probably shows its no-more-data text and stops triggering load-more until that state is cleared. A refresh that brings rows calls `setNoMoreData(false)` after `finishRefresh(true)`, so new records that appear later can be paged again. An empty first page still clears the list, resets `loadedPage` to 0, closes the header and sets no-more-data, since asking for page 2 of an empty list makes no sense. A failed refresh leaves both the rows and the no-more-data state as they were, because nothing new is known.

Back to the two-page example. Page 3 comes back empty, `loadedPage` stays 2, and the footer reports that nothing is left. Further pulls send no request. After a refresh that returns rows, `loadedPage` is 1 and no-more-data is cleared, so the next load-more asks for page 2, not 4.

A non-empty page shorter than the usual page size still leaves load-more open. Nothing in these lines says what the page size is, so the end is only detected by an empty page, as before. The caller side is unchanged. The activity is still opened with `goToActivity(ConsumptionRecordActivity.class)` from the mine fragment, and everything I touch is private. The wire format does not change either, since `GetConsumptionApi` still receives a single page number.

Several comments become false and have to be rewritten. The file header describes the shared `page`, the field's javadoc describes `page`, the listener comments describe raising and resetting it, the javadoc of `getData` needs the new parameters, and the comments in both callbacks describe rollback and the "page 4" behaviour. The bind code and the adapter stay as they are, as does the rule that `dataList` is changed in place and followed by `notifyDataSetChanged`.

A test should pin down four things. First, a page-1 answer that arrives after a later load-more has been sent leaves the list unchanged and does not close the footer. Second, a failed load-more leaves `loadedPage` where it was, so the retry asks for the same page. Third, an empty later page leaves the rows and `loadedPage` unchanged and puts the layout into no-more-data. Fourth, a refresh that returns rows after that clears the no-more-data state. It is also worth checking that the loading dialog is hidden when the initial answer turns out to be stale.

@@ -1,10 +1,13 @@
 /*
  * Shows the consumption records page by page in a list with pull-to-refresh and load-more.
- * initData loads page 1 with a loading dialog. Refresh resets page to 1, and load-more raises it;
- * both call getData without the dialog. The response callback reads page to decide whether to
- * replace or append the rows and which finish call to make on the refresh layout, so page is
- * shared between the listeners and the callback. dataList is the list the adapter was built with,
- * so it is changed in place and followed by notifyDataSetChanged.
+ * initData loads page 1 with a loading dialog. Refresh asks for page 1 again, and load-more asks
+ * for the page after the last one that brought rows; both call getData without the dialog. Every
+ * request carries its own page number, whether it came from load-more, and a sequence number, so
+ * the callback knows whether to replace or append the rows and which finish call to make even if
+ * the listeners fire again meanwhile, and a response that a newer request has overtaken is
+ * dropped. An empty later page marks the list as complete, which stops load-more until a refresh
+ * brings rows again. dataList is the list the adapter was built with, so it is changed in place
+ * and followed by notifyDataSetChanged.
  */
 package com.weldavio.mephone.activity.mine;
 
@@ -39,10 +42,15 @@
 public class ConsumptionRecordActivity extends ViewBindingActivity<ActivityMineRecordBinding> {
 
     /**
-     * The 1-based number of the page last requested; the value 1 means the response replaces the
-     * list instead of extending it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in dataList; 0 while no page has brought
+     * rows. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; a callback whose own number no longer matches belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSeq = 0;
     private CommonAdapter<GetConsumptionApi.ResultBean.RecordsBean> adapter;
     /**
      * The adapter holds this same list instance, so rows are added and cleared on it in place
@@ -68,16 +76,14 @@
         bd.smRefresh.setRefreshHeader(new ClassicsHeader(this));
         bd.smRefresh.setRefreshFooter(new ClassicsFooter(this));
         bd.smRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before the request makes the callback clear the old rows and call
+            // A refresh always asks for page 1, so the callback clears the old rows and calls
             // finishRefresh instead of finishLoadMore.
-            page = 1;
-            getData(false);
+            getData(1, false, false);
         });
         bd.smRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; a failed request rolls it back, so a retry asks
-            // for the same page.
-            page++;
-            getData(false);
+            // The next page follows from what has loaded instead of being raised ahead of the
+            // request, so a failed request moves nothing and a retry asks for the same page.
+            getData(loadedPage + 1, true, false);
         });
     }
 
@@ -108,49 +114,61 @@
 
     @Override
     public void initData() {
-        getData(true);
-    }
-
-    /**
-     * isShow only decides whether the loading dialog appears; both callbacks call hideLoading
-     * either way.
-     */
-    private void getData(boolean isShow) {
+        getData(1, false, true);
+    }
+
+    /**
+     * Requests one page. targetPage 1 replaces the rows and any other page extends them; loadMore
+     * tells whether the footer or the header is finished afterwards. isShow only decides whether
+     * the loading dialog appears; both callbacks call hideLoading either way.
+     */
+    private void getData(int targetPage, boolean loadMore, boolean isShow) {
         if (isShow) {
             showLoading();
         }
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
-                .api(new GetConsumptionApi(page))
+                .api(new GetConsumptionApi(targetPage))
                 .request(new BaseHttpCallback<BaseResponse<GetConsumptionApi.ResultBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetConsumptionApi.ResultBean> response) {
                         hideLoading();
+                        if (isStale(seq, loadMore)) {
+                            return;
+                        }
                         // The records sit in a nested list inside the result object.
                         List<GetConsumptionApi.ResultBean.RecordsBean> result = response.getData().getRecords();
                         // Rows are appended only when the response has records. Example: after
                         // page 2 returns 10 rows on top of 20, the list holds 30, and the single
                         // notify below redraws them.
                         if (result != null && result.size() > 0) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 dataList.clear();
-                                dataList.addAll(result);
+                            }
+                            dataList.addAll(result);
+                            loadedPage = targetPage;
+                            adapter.notifyDataSetChanged();
+                            if (loadMore) {
+                                bd.smRefresh.finishLoadMore(true);
+                            } else {
                                 bd.smRefresh.finishRefresh(true);
-                            } else {
-                                dataList.addAll(result);
-                                bd.smRefresh.finishLoadMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                                bd.smRefresh.setNoMoreData(false);
+                            }
                         } else {
                             // With no records, page 1 clears the list so an empty refresh empties
-                            // the screen, while a later page leaves the rows alone and ends
-                            // load-more as a success. Page is not lowered here: if page 3 comes
-                            // back empty, the next load-more asks for page 4.
-                            if (page == 1) {
+                            // the screen, while a later page leaves the rows and loadedPage alone.
+                            // Either way nothing follows this page, so load-more is closed as
+                            // complete until a refresh brings rows again.
+                            if (targetPage == 1) {
                                 dataList.clear();
+                                loadedPage = 0;
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (loadMore) {
+                                bd.smRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
                                 bd.smRefresh.finishRefresh(true);
-                            } else {
-                                bd.smRefresh.finishLoadMore(true);
+                                bd.smRefresh.setNoMoreData(true);
                             }
                         }
                     }
@@ -158,18 +176,34 @@
                     @Override
                     public void onCodeError(String msg) {
                         hideLoading();
+                        if (isStale(seq, loadMore)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg))
                             showToast(msg);
-                        // On failure, a first-page request keeps the rows already shown and ends
-                        // the refresh as failed. For later pages, page steps back by one, so a
-                        // failed request for page 2 leaves page at 1.
-                        if (page == 1) {
+                        // On failure the rows already shown stay, and loadedPage is untouched, so
+                        // a retried load-more asks for the same page again.
+                        if (loadMore) {
+                            bd.smRefresh.finishLoadMore(false);
+                        } else {
                             bd.smRefresh.finishRefresh(false);
-                        } else {
-                            page--;
-                            bd.smRefresh.finishLoadMore(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has replaced. Such a callback
+     * changes no rows; a load-more still closes its own footer, while a refresh leaves the header
+     * to the newer request.
+     */
+    private boolean isStale(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (loadMore) {
+            bd.smRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
 }
